The events read from an AIP's PREMIS provenance say who took part in each event but not what it acted on. PREMIS records that through the event's linked object identifiers, and today those are ignored entirely, so a checklist can say that a fixity check or a migration happened without saying which file it touched. Each event should also carry the objects it links to, shown by the object's recorded original name when the document gives one, and otherwise by the raw identifier. Existing users of the events, and anyone building them with today's fields, must keep working unchanged.

Today `read` walks the root's PREMIS `agent` elements once to build a map from agent identifier value to a display name. It then walks each `event` and, for every `linkingAgentIdentifier`, looks up its `linkingAgentIdentifierValue` in that map, falling back to the raw value. The `object` elements are only counted, through `children(root, "object").size()` in the final `return`. Nothing reads an event's `linkingObjectIdentifier` children, so the link from an event to the thing it concerned is lost even when the document states it plainly.

That is the gap. An event such as "fixity check, outcome pass" means little in a report unless the report can also say which object it was about. A PREMIS document that records this does so in exactly the same shape it uses for agents: a `linkingObjectIdentifier` holding a `linkingObjectIdentifierValue`, which matches an `objectIdentifierValue` inside some `object`'s `objectIdentifier`. For file objects, the readable name lives in `originalName`, a direct child of `object`.

So I want `Event` to gain a list of linked objects beside `agents`, resolved the same way the agents are: the original name where the matching object records one, else the identifier value itself. I do not try to interpret roles (`linkingObjectRole`), just as the agent side ignores `linkingAgentRole`. The record's javadoc promises "as much as the record says, never interpreted beyond that", and a plain list of names fits that promise.

The agent-linking loop and the new object-linking loop would be the same loop with different element names and a different map. Rather than copy it, I pull it into one private helper, `linked(event, local, names)`, which takes the linking element's local name and derives the value element's name by appending "Value". This works for both because PREMIS names them `linkingAgentIdentifier`/`linkingAgentIdentifierValue` and `linkingObjectIdentifier`/`linkingObjectIdentifierValue`. The agent path then becomes a call to this helper with `"linkingAgentIdentifier"` and the existing `names` map. The behaviour is the same as before: only direct PREMIS-namespace children are seen, because the helper goes through `children` and `child`; blank values are skipped, because `text` returns null for them; and unmapped values fall back to themselves through `getOrDefault`. The comment that explained the fallback moves onto the helper's javadoc so it stays true.

For the object map I follow the agent map closely. I build a `LinkedHashMap` from `objectIdentifierValue` to display name, and a later object with the same identifier replaces the earlier one's name. An object whose identifier is missing or blank is not mapped. An object without an `originalName` maps to its own identifier, which gives the same list as having no mapping at all, but it keeps the two maps parallel and easy to read. I hold the `children(root, "object")` list in a local `objects` so the final `return` reuses it for the count instead of walking the root a second time. The count itself stays the same number. I name the map `objectNames` rather than something like "files", because PREMIS objects can also be representations or intellectual entities that have no original name.

The main compatibility concern is the record itself. `Event` is public, and adding a component changes its canonical constructor. The checklist code iterates `read.events()` and probably uses only the accessors, so the extra component costs it nothing there. Still, anything that builds an `Event` with today's eight arguments must keep compiling, so I add a constructor with exactly the old parameters that delegates with `List.of()` for the objects. Every accessor keeps its name and meaning. One difference a caller could notice is that the record's generated `toString`, `equals` and `hashCode` now include the objects list. That follows from the new field and is intended.

Inside `read`, I wrap the new list in `List.copyOf(what)` alongside `List.copyOf(who)`. Both lists stay unmodifiable, and the record never holds the helper's mutable `ArrayList`. The helper returns a fresh list on every call, so the copy only guards immutability and leaks no shared state.

Here is an example. Take a document with an `object` whose `objectIdentifierValue` is "obj-1" and whose `originalName` is "data/report.pdf", and an event that links agent "ag-1" (an agent named "Tool" with version "1.2") and object "obj-1". Under the present lines the event comes out with agents ["Tool 1.2"] and nothing at all about the object. Under the new lines it has agents ["Tool 1.2"] and objects ["data/report.pdf"]. If the event instead links "obj-9" and no object carries that identifier, objects is ["obj-9"], which mirrors how an unknown agent identifier is listed today.

Edge cases follow from the helpers already in place. A `linkingObjectIdentifier` with an empty or whitespace-only value element contributes nothing. An element from another namespace, or one nested deeper than a direct child, is never seen. Where `objectIdentifier` repeats inside one object, only the first counts, because `child` takes the first match. An event that links no objects gets an empty list, not null, so callers can iterate it without checking.

Ordering is kept. Linked objects appear in the order the event lists them, and duplicates are not collapsed. If an event links the same object twice, the name appears twice. That matches the agent side, where the same agent linked twice also appears twice, and it keeps the reader faithful to the record instead of second-guessing it.

Mapping object identifiers before the event loop matters for the same reason it does for agents. PREMIS documents usually put objects before events, but nothing in the schema forces that for my purposes, and resolving against a complete map built up front means order in the document never changes the result.

The javadoc needs small corrections so it stays accurate. The `Event` record gains a `@param objects` line, `Read`'s `events` parameter now says each event comes with who and what was linked to it, and `read`'s own description mentions that linked objects are resolved by original name. The comment above the object map states its replacement and skipping rules just as the agent map's comment does.

I leave alone everything that decides which documents are accepted: the parser features, the root check and its message, and the "Not readable XML" wrapping. The agent-name rule, "Tool 1.2" or the name alone or the identifier, is also untouched, since the helper only takes over the lookup and the fallback, not the naming.

A test should pin down several things. An event linked to a known object lists that object's original name. An event linked to an unknown identifier lists the identifier. An object without `originalName` resolves to its identifier. Blank `linkingObjectIdentifierValue` elements are skipped. An event with no object links has an empty, unmodifiable list. Agents still resolve exactly as before, including the raw-identifier fallback. `Read.objects()` still counts the direct `object` children. A further case should build an `Event` through the eight-argument constructor and confirm that `objects()` is empty.

@@ -39,15 +39,25 @@
 	 * @param detail its detail note, if it had one
 	 * @param outcomeDetail an outcome's detail note, if it had one
 	 * @param agents whoever was linked to it, by recorded name and version, else by identifier
+	 * @param objects whatever objects were linked to it, by recorded original name, else by identifier
 	 */
 	public record Event(String id, String type, String typeUri, String when, String outcome, String detail,
-			String outcomeDetail, List<String> agents) {
+			String outcomeDetail, List<String> agents, List<String> objects) {
+
+		/**
+		 * An event that links no objects, for anyone building one from the fields it had before
+		 * linked objects were read.
+		 */
+		public Event(String id, String type, String typeUri, String when, String outcome, String detail,
+				String outcomeDetail, List<String> agents) {
+			this(id, type, typeUri, when, outcome, detail, outcomeDetail, agents, List.of());
+		}
 	}
 
 	/**
 	 * What one PREMIS document contained.
 	 *
-	 * @param events in order, each with who was linked to it
+	 * @param events in order, each with who and what was linked to it
 	 * @param agents the number of agents
 	 * @param objects the number of objects
 	 */
@@ -56,7 +66,8 @@
 
 	/**
 	 * Reads the events out of one PREMIS 3 document. Elements outside the PREMIS 3 namespace are not read, and a
-	 * document whose root is not a PREMIS 3 {@code premis} element is rejected.
+	 * document whose root is not a PREMIS 3 {@code premis} element is rejected. Linked agents and linked objects
+	 * are resolved against the document's own agents and objects, by name where one is recorded.
 	 */
 	public static Read read(byte[] xml) {
 		Document d;
@@ -118,6 +129,22 @@
 			}
 		}
 
+		// Maps object identifier values to display names: the recorded original name, else the
+		// identifier itself. A later object with the same identifier value replaces the earlier
+		// one's name, and an object without an identifier value is not mapped.
+		Map<String, String> objectNames = new LinkedHashMap<>();
+		List<Element> objects = children(root, "object");
+
+		for (Element o : objects) {
+			Element id = child(o, "objectIdentifier");
+			String value = id == null ? null : text(child(id, "objectIdentifierValue"));
+			String name = text(child(o, "originalName"));
+
+			if (value != null) {
+				objectNames.put(value, name == null ? value : name);
+			}
+		}
+
 		List<Event> events = new ArrayList<>();
 
 		for (Element e : children(root, "event")) {
@@ -127,16 +154,8 @@
 			Element outcomeInfo = child(e, "eventOutcomeInformation");
 			Element outcome = outcomeInfo == null ? null : child(outcomeInfo, "eventOutcome");
 			Element outcomeDetail = outcomeInfo == null ? null : child(outcomeInfo, "eventOutcomeDetail");
-			List<String> who = new ArrayList<>();
-
-			for (Element link : children(e, "linkingAgentIdentifier")) {
-				String value = text(child(link, "linkingAgentIdentifierValue"));
-
-				if (value != null) {
-					// An identifier with no matching agent is listed as the raw identifier value.
-					who.add(names.getOrDefault(value, value));
-				}
-			}
+			List<String> who = linked(e, "linkingAgentIdentifier", names);
+			List<String> what = linked(e, "linkingObjectIdentifier", objectNames);
 
 			// getAttribute gives "" for an absent attribute, so a missing or empty valueURI both
 			// become null.
@@ -146,10 +165,10 @@
 					text(child(e, "eventDateTime")), text(outcome),
 					detailInfo == null ? null : text(child(detailInfo, "eventDetail")),
 					outcomeDetail == null ? null : text(child(outcomeDetail, "eventOutcomeDetailNote")),
-					List.copyOf(who)));
-		}
-
-		return new Read(List.copyOf(events), agents.size(), children(root, "object").size());
+					List.copyOf(who), List.copyOf(what)));
+		}
+
+		return new Read(List.copyOf(events), agents.size(), objects.size());
 	}
 
 	/**
@@ -171,6 +190,25 @@
 		return out;
 	}
 
+	/**
+	 * The values an event links to through its {@code local} elements, in order, each by its mapped
+	 * name. An identifier with no mapping is listed as the raw identifier value, and a blank one is
+	 * skipped.
+	 */
+	private static List<String> linked(Element event, String local, Map<String, String> names) {
+		List<String> out = new ArrayList<>();
+
+		for (Element link : children(event, local)) {
+			String value = text(child(link, local + "Value"));
+
+			if (value != null) {
+				out.add(names.getOrDefault(value, value));
+			}
+		}
+
+		return out;
+	}
+
 	private static Element child(Element parent, String local) {
 		List<Element> all = children(parent, local);
 
